The "Today" button's period menu gives no sign of which period was picked last. Every time it opens, all entries look the same, so the user has to remember their previous choice. The menu should show the most recently chosen period as the selected entry, one choice at a time, without changing the entries, their order or what a click does.

Right now `onCreateContextMenu` builds the menu with eleven nearly identical `_menu.add(Messages.getMessage(menuLabels[n])).setOnMenuItemClickListener(this)` calls. The order is fixed by hand: 0, 1, 9, 10, 6, 4, 8, 2, 7, 5, 3. `onMenuItemClick` forwards the clicked item's title to `calendrier.onSelectPeriode` and returns true. Nothing records the choice. Each time the menu is rebuilt, every entry is a plain, uncheckable item, so the menu can't show the current period. The calendar creates one listener per button with `new PeriodMenuListener(this)` and attaches it to its "today" button. That means the listener instance lives as long as the button, which makes it a natural place to keep the last choice.

I want to keep the title of the last clicked item in a field on the listener. The menu entries go into one group that `setGroupCheckable(group, true, true)` makes exclusive, so Android draws them as a radio group. The entry whose freshly translated title equals the stored title gets checked. To do this per entry I need a handle on each `MenuItem`, so the eleven copy-pasted lines become a loop over a static index array. The array keeps exactly the order the menu has today, and `menuLabels` is untouched. I use `add(groupId, itemId, order, title)` with `ContextMenu.NONE`, a constant inherited from `Menu`, for item id and order, so no new import is needed. I could instead ask the calendar for its current period, but I don't know that it exposes one, and this class can only rely on `onSelectPeriode`. Storing the title here keeps the change local.

There is an ordering subtlety. `setGroupCheckable` only affects items that already exist, and an exclusive check only behaves as a radio when the group is already exclusive. So I add every item first, remember the matching one, make the group checkable, and only then call `setChecked(true)`. If two labels were ever translated to the same text, only the first match is kept, so at most one entry is checked. Before any click, `lastPeriod` is null and nothing is checked, although the entries now show empty radio markers. If the messages change language between openings, the stored title no longer matches and nothing is checked, which is harmless. If the period is changed some other way than this menu, the mark can be stale. That limitation is inherent to keeping the state here.

`onMenuItemClick` still passes the same string to `calendrier.onSelectPeriode` and still returns true, so the calendar sees no difference. A test should open the menu, click the entry at menu position three (label index 9), and reopen the menu. It should find exactly that entry checked and all eleven titles in the original order.

For example, today a user who picks the entry built from `menuLabels[9]` reopens the menu and sees eleven identical plain rows. With the change, the third row is drawn checked and the other ten unchecked. Picking the entry from `menuLabels[3]` afterwards moves the check to the eleventh row, and `onSelectPeriode` receives that entry's title exactly as before.

@@ -86,6 +86,21 @@
     final WDCalendrier calendrier;
 
     /**
+     * Ordre d'affichage des entrées du menu (indices dans {@link #menuLabels}).
+     */
+    private static final int[] MENU_ORDER = {0, 1, 9, 10, 6, 4, 8, 2, 7, 5, 3};
+
+    /**
+     * Identifiant du groupe (à sélection exclusive) des entrées du menu.
+     */
+    private static final int MENU_GROUP = 1;
+
+    /**
+     * Libellé de la dernière période sélectionnée via le menu, ou null si aucune.
+     */
+    private String lastPeriod = null;
+
+    /**
      * Constructeur de la classe.
      *
      * @param _c
@@ -104,17 +119,19 @@
      */
     @Override
     public void onCreateContextMenu(final ContextMenu _menu, final View _v, final ContextMenu.ContextMenuInfo _menuInfo) {
-    	_menu.add(Messages.getMessage(menuLabels[0])).setOnMenuItemClickListener(this);
-    	_menu.add(Messages.getMessage(menuLabels[1])).setOnMenuItemClickListener(this);
-    	_menu.add(Messages.getMessage(menuLabels[9])).setOnMenuItemClickListener(this);
-    	_menu.add(Messages.getMessage(menuLabels[10])).setOnMenuItemClickListener(this);
-    	_menu.add(Messages.getMessage(menuLabels[6])).setOnMenuItemClickListener(this);
-    	_menu.add(Messages.getMessage(menuLabels[4])).setOnMenuItemClickListener(this);
-    	_menu.add(Messages.getMessage(menuLabels[8])).setOnMenuItemClickListener(this);
-    	_menu.add(Messages.getMessage(menuLabels[2])).setOnMenuItemClickListener(this);
-    	_menu.add(Messages.getMessage(menuLabels[7])).setOnMenuItemClickListener(this);
-    	_menu.add(Messages.getMessage(menuLabels[5])).setOnMenuItemClickListener(this);
-    	_menu.add(Messages.getMessage(menuLabels[3])).setOnMenuItemClickListener(this);
+    	MenuItem checkedItem = null;
+    	for (int i = 0; i < MENU_ORDER.length; i++) {
+    		final String title = Messages.getMessage(menuLabels[MENU_ORDER[i]]);
+    		final MenuItem item = _menu.add(MENU_GROUP, ContextMenu.NONE, ContextMenu.NONE, title);
+    		item.setOnMenuItemClickListener(this);
+    		if (checkedItem == null && lastPeriod != null && lastPeriod.equals(title)) {
+    			checkedItem = item;
+    		}
+    	}
+    	_menu.setGroupCheckable(MENU_GROUP, true, true);
+    	if (checkedItem != null) {
+    		checkedItem.setChecked(true);
+    	}
     }
 
     /*
@@ -125,7 +142,8 @@
      */
     @Override
     public boolean onMenuItemClick(final MenuItem _item) {
-        calendrier.onSelectPeriode(_item.getTitle().toString());
+        lastPeriod = _item.getTitle().toString();
+        calendrier.onSelectPeriode(lastPeriod);
         return true;
     }
 }
